Binding a stock search row can fail in ways that are hard to trace. If a result bean arrives without a search string, the name/code highlighting throws a bare NullPointerException in the middle of RecyclerView layout. If the list holds anything other than a stock search bean, the failure is an unexplained cast error or NullPointerException. An empty search string also "matches" and attaches spans that style nothing. Rows whose search string is missing or empty should simply show their text unstyled. Wrong item types should still fail, but with a message that names the adapter and the offending type.

At present `highlightKeyword` guards only `text`. The keyword goes straight into `text.contains(keywords)`, and the comment above it even says the keyword must not be null because `String.contains` rejects null. Nothing upstream enforces that. The search string comes from `bean.getSearchString()`, which the activity probably fills in when it builds the result list. Any bean that slips through without it turns into a NullPointerException thrown from `highlightKeyword` during a RecyclerView bind. The trace then points at highlighting code, not at the data that caused it.

The empty keyword is a quieter gap. `"600519".contains("")` is true and `indexOf("")` is 0, so `start` is 0 and `keylen` is 0. Both the colour span and the 15dp size span get attached over the range 0..0. They style nothing, so the branch does work for no visible result. An empty query means "nothing to highlight", and the code should say so directly instead of relying on zero-length spans being harmless.

For both keyword cases I want graceful degradation, not an exception. A missing or empty search string is a data condition, not a programming error, and the row's text is still perfectly displayable. So a null or empty keyword returns the text unstyled, exactly as the existing no-match branch does. I also drop the separate `contains` call and check `indexOf` against a negative result. That removes the double scan and makes the "not found" case explicit. A null `text` is checked first and still yields an empty `SpannableString`, as before. The else branch now only ever sees non-null text, so its ternary becomes redundant and goes away.

`convert` is different. It casts `Object item` to `StockSearchBean.DataBean` blindly. A wrong type gives a ClassCastException, and a null item gets past the cast and dies on `bean.getProd_name()` with a NullPointerException. Neither message says which adapter rejected what. A foreign item in this list is a genuine programming mistake, and silently rendering blank rows would hide it. So here I keep failing, but with an IllegalArgumentException that names the adapter, the expected type and the actual class name, or "null". The exception type changes for these already-broken cases. No correct caller is affected, because the activity builds the adapter from its `results` list of search beans and goes through the normal path unchanged. `bindSearchItem` itself stays as it is, since its only route in here is through the checked `convert`.

Some concrete values. With name "600519" and keyword "600", both today and afterwards `start` is 0 and `keylen` is 3, so characters 0–3 get the red colour span and the 15dp span. With keyword null, today's code throws a NullPointerException from `contains`; afterwards the row shows "600519" plain. With keyword "", today's code attaches two zero-length spans at 0; afterwards it returns plain "600519" with no spans. With an item that is a `String` "foo", today's code gives a generic cast failure; afterwards the message reads "StockSearchAdapter expects StockSearchBean.DataBean items but got java.lang.String". A null item produces the same message ending in "null".

The header comment and the inline comment in `highlightKeyword` both describe the old contract. The inline one now states something false about the keyword. I update both to say that null or empty search strings leave the text unstyled, that null text shows as empty, and that non-bean items are rejected with a message naming their type.

A test should pin down several things. A null keyword and an empty keyword each produce a `SpannableString` equal to the input text with no spans. A keyword absent from the text produces no spans. A matching keyword produces exactly the two spans over `start..start+keylen`. Null text yields an empty string. Finally, `convert` with a wrong-typed or null item throws IllegalArgumentException whose message contains the offending class name or "null".

@@ -1,7 +1,8 @@
 /*
  * Binds stock search results into layout_stock_warning_search rows. The product name and the
  * product code are each shown with the first occurrence of the bean's search string highlighted in
- * red at 15dp.
+ * red at 15dp. A null or empty search string leaves both unstyled, and a null text is shown as
+ * empty. Items that are not StockSearchBean.DataBean are rejected with a message naming their type.
  */
 package cn.quavivio.model.product.adapter;
 
@@ -32,6 +33,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof StockSearchBean.DataBean)) {
+            throw new IllegalArgumentException("StockSearchAdapter expects StockSearchBean.DataBean items but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindSearchItem(helper,(StockSearchBean.DataBean)item);
     }
 
@@ -42,10 +47,16 @@
 
     // 搜索词高亮
     private SpannableString highlightKeyword(String text, String keywords, Context context){
-        // A null text yields an empty string and text without the keyword is returned unstyled.
-        // The keyword must not be null, because String.contains rejects null.
-        if (text != null && text.contains(keywords)){
-            int start = text.indexOf(keywords);
+        // A null text yields an empty string. A null or empty keyword, or text without the keyword,
+        // is returned unstyled; an empty keyword would otherwise only attach zero-length spans.
+        if (text == null) {
+            return new SpannableString("");
+        }
+        if (keywords == null || keywords.isEmpty()) {
+            return new SpannableString(text);
+        }
+        int start = text.indexOf(keywords);
+        if (start >= 0){
             int keylen = keywords.length();
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.red_c8)),
@@ -55,7 +66,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         } else {
-            return new SpannableString(text == null ? "" : text);
+            return new SpannableString(text);
         }
     }
 }
